The Oracle access log parser assumes that the text after " - " always starts with an operation word such as SRCH or RESULT. Connection events break that assumption. A line ending in "- fd=22 slot=22 LDAP connection from ..." is reported with Operation "fd" and Message "=22 slot=22 ...". A line ending in "- closed." is reported with Operation "closed" and Message ".".

When the first word runs straight into more text, it is not an operation. Such records should have an empty Operation and keep the whole text in Message, so reports neither invent operations nor cut the message apart. Ordinary operation lines must parse exactly as they do today.

parseLine depends on one pattern, logLine. After the bracketed time, the connection, the op and the msgId, it expects " - " and then captures `(\w+)` as group 5 and `(.*)` as group 6. Group 5 becomes Operation. Group 6 becomes Message, with one leading space removed. For the line in the comment above the pattern, that gives Operation "SRCH" and Message beginning `base="o=Demo"`, which is correct.

The pattern does not check what follows the word. Because `\w+` is greedy, group 6 starts with whatever non-word character ends the word. For an operation that is a space, or the end of the line. For connection events it is something else.

Take `[13/Aug/2011:05:33:54 -0700] conn=12 op=-1 msgId=-1 - fd=22 slot=22 LDAP connection`. Group 5 is "fd" and group 6 is "=22 slot=22 LDAP connection". Group 6 has no leading space, so nothing is stripped. Today the record carries Operation "fd" and Message "=22 slot=22 LDAP connection". For `... msgId=-1 - closed.`, Operation is "closed" and Message is ".". Neither value describes the record, and any count or grouping by Operation probably gathers these under labels that are not operations at all.

The rule I want is narrow. The first word counts as an operation only when whitespace or the end of the line follows it. In every other case, Operation becomes the empty string and Message becomes the word joined back to the rest, which is exactly the text after " - ".

After the change, the fd line gives Operation "" and Message "fd=22 slot=22 LDAP connection". The closed line gives Operation "" and Message "closed.". The SRCH line still gives Operation "SRCH" and the same Message as today.

An empty value already has a precedent in this method, since Pid is written as "". Tid and TransId are untouched, so the fd line keeps Tid "12" and TransId "12.-1".

The pattern suggests a different fix: a lookahead after `(\w+)` that demands whitespace or the end. That would make the whole match fail for these lines, and parseLine would print its "Skipping line" message and return null, dropping the record. That is worse than today.

I also reject naming these records with a made-up operation such as a connect or close label. That would guess at what each event means, and the log only says which connection it belongs to. Joining the text back and leaving Operation empty loses nothing and invents nothing.

The check runs before the existing space-stripping branch and is an either/or with it. The test is that group 6 is non-empty and its first character is not whitespace.

Edge cases follow from that test:
- A word at the end of the line leaves group 6 empty, so neither branch runs, as today.
- A word followed by a tab gives a group 6 starting with a tab. Character.isWhitespace accepts it as an operation. The tab is still not stripped, which is today's behaviour, and I leave it.
- A group 6 starting with a space takes the old branch unchanged.
- Since group 5 can never be followed by a word character, any other first character means punctuation such as '=' or '.'.

Nothing else in the file has to change. The time handling, setHasMilliSecTime and the fields put before Operation are independent of this split. The comment above logLine should show a connection event next to the search line. The javadoc of parseLine says Operation is "the first word after ' - '", which stops being true, so it gets the new rule.

A test should pin three shapes:
- The SRCH line keeps Operation "SRCH" and its message.
- The fd line yields Operation "" and Message "fd=22 slot=22 LDAP connection", with TransId "12.-1".
- The "closed." line yields Operation "" and Message "closed.".

A fourth case, a lone word such as "UNBIND" at the end of the line, should keep Operation "UNBIND" and an empty Message, so the new branch does not catch it.

@@ -139,12 +139,18 @@
 
 	// Lines look like :
 	// [13/Aug/2011:05:33:55 -0700] conn=12 op=1 msgId=2 - SRCH base="o=Demo" scope=2 filter="(uid=bob)" attrs=ALL
+	// Connection events put key=value fields or a bare word with punctuation after " - " :
+	// [13/Aug/2011:05:33:54 -0700] conn=12 op=-1 msgId=-1 - fd=22 slot=22 LDAP connection
+	// [13/Aug/2011:05:33:59 -0700] conn=12 op=-1 msgId=-1 - closed.
 	Pattern logLine = Pattern.compile("^\\[(\\d{2}/\\w{3}/\\d{4}:\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?) [+-]\\d{4}\\] conn=(\\d+) op=(-?\\d+) msgId=(-?\\d+) - (\\w+)(.*)$") ;
 
 
 	/**
 	 * Gives Tid = the connection number, TransId = "conn.op", Operation = the first word after
 	 * " - " and Message = the rest of the line less one leading space. Pid is empty.
+	 * When that word is not followed by white space or the end of the line, as in the connection
+	 * events "fd=22 slot=22 ..." and "closed.", it names no operation : Operation is empty and
+	 * Message is the whole text after " - ".
 	 */
 	@Override
 	public SmTraceLine parseLine(String line) {
@@ -166,7 +172,12 @@
 		String logOperation  = match.group(5) ;
 		String messageStr    = match.group(6) ;
 
-		if (messageStr.startsWith(" ")) {
+		if (messageStr.length() > 0 && !Character.isWhitespace(messageStr.charAt(0))) {
+			// The first word runs straight into more text, as in "fd=22 slot=22 ..." or
+			// "closed.", so it is no operation. The text after " - " stays whole.
+			messageStr   = logOperation + messageStr ;
+			logOperation = "" ;
+		} else if (messageStr.startsWith(" ")) {
 			messageStr = messageStr.substring(1) ;
 		}
 
